The offline behaviour of the model is only tested for the app clips. No test shows that a user who logged in can still be read once the server goes away. No test shows what happens when a contrib page cannot be fetched: whether the call throws or quietly reports no new items, and whether the list already held survives.

The clip test also checks REMOTE_ONLY only in its failing form, and checks LOCAL offline only through getAppClips. I want these offline paths pinned down too, so a change to the cache fallback cannot break them silently.

The clip test does most of the work today. It starts with an empty cache and fills it through LOCAL_FIRST. Then it stops the server and checks that LOCAL_FIRST and REMOTE_FIRST fall back to the 9 cached clips, while REMOTE_ONLY throws NetworkUnusableException. The user appears only in the negative case. The comment there says no user was ever cached, so REMOTE_FIRST has nothing to fall back on and throws. The positive counterpart, a cached user answering once the server is stopped, is never exercised anywhere. That is the most obvious gap, because the login test does log in and query LOCAL, but only while the server is still running.

Inside the clip test there are two smaller holes. REMOTE_ONLY is only seen failing. Nothing shows that it actually returns the 9 clips while the server is up, so a broken REMOTE_ONLY that always threw would still pass. LOCAL is only used before the server stops. Offline, the test checks the cache through getAppClips and through the two fallback modes, but not through the mode that should never touch the network at all. I want one assertion of each. REMOTE_ONLY returning 9 goes right before server.stop(). LOCAL returning the clip named "讨论区" at position 3 goes right after the fallback checks. The name check is stronger than a size check, because it shows the cached entries are the same ones that were fetched.

For the user, I add a separate test rather than extending errorsComeAsDeclaredExceptions. That test is about which exception type each failing call throws. Mixing a fallback story into it would blur its purpose, and its server.stop() already sits near the end.

The new test checks that the user is anonymous at the start, which the javadoc on model() promises. It logs in as demo with demo123 and checks the user is no longer anonymous, then stops the server. Offline, both queryUser with LOCAL and queryUser with REMOTE_FIRST should give a user named "demo". REMOTE_ONLY should throw NetworkUnusableException, mirroring what the clip test pins for clips. Finally getUser() still gives "demo" and the user is still not anonymous, so a failed REMOTE_ONLY query does not wipe the login.

This rests on login storing the user in the same cache that queryUser reads. The existing test already shows queryUser LOCAL returning "demo" right after login, so that part is established. That REMOTE_FIRST falls back to it offline is what the clip behaviour suggests and what this test is meant to fix in place.

Paging is the other uncovered area. contribPaging runs entirely online. It pins the counts 20, 20, 5, 0, shows that loadMore appends into the list object loadNew returned, and shows that noMore turns true only after the short page. Nothing says what loadMore does when the server is gone. It could throw, or it could return 0, which a caller would read as "nothing more yet". It could also flip noMore or truncate the held list.

I add a second paging test. It calls loadNew with REMOTE for the first page of 20 and stops the server. It then expects loadMore to throw NetworkUnusableException rather than return a count. After the failure, getContribList(ContribType.ALL) must still hold 20 entries. The returned list must still end with id "c20" at index 19, and noMore must still be false, so a later retry is possible. The id follows from the existing assertion that "c45" sits at index 44, which implies ids run c1 upward with the index one less. That loadMore surfaces the network failure as NetworkUnusableException is what getArticle does offline, and it is probably how ContribManagers reports it too. The test asserts that contract explicitly, so any other choice would have to be made deliberately.

To make the expected values concrete, take the clip test after the server stops. Today queryAppClips with LOCAL is never called there. With the new line it returns the cached clips, and getClip(3).getName() gives "讨论区". Before the stop, queryAppClips with REMOTE_ONLY returns a list of size 9. For the user, today a stopped server with a logged-in demo user is never queried. In the new test, LOCAL and REMOTE_FIRST both give the name "demo" and REMOTE_ONLY throws. For paging, after the first page of 20 and a stopped server, loadMore throws. The held list stays at size 20 with noMore false, where today that state is untested.

Two comments need mending so they stay true. The note on the REMOTE_FIRST user case says nothing was cached "in this test". It remains correct, but I point it at the new test that covers the cached case, so a reader sees both halves. The header comment lists what the cases cover: clip cache modes, contrib paging and exception types. It should now also mention the logged-in user surviving a stopped server and paging that fails offline. Each new test creates its state from model() and the fresh stub server, so neither depends on the others. The lambdas capture m and cm, which are effectively final, just as in the existing assertThrows calls. No new imports are needed, since assertFalse, assertTrue, NetworkUnusableException, ContribList and ContribType are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Exercises the application's ZhiyueModel against a stub server started fresh for each test, then
  * stops the server partway through some tests to see how each ExcuteType behaves offline. The
- * cases cover cache modes for the app clips, paging of the contrib list, and which exception type
- * each failing call throws.
+ * cases cover cache modes for the app clips, a logged-in user surviving a stopped server, paging of
+ * the contrib list online and offline, and which exception type each failing call throws.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -43,15 +43,37 @@
 		// which is why the LOCAL query on the next line succeeds.
 		assertEquals(9, m.queryAppClips(ExcuteType.LOCAL_FIRST, false).size());
 		assertEquals("讨论区", m.queryAppClips(ExcuteType.LOCAL, false).getClip(3).getName());
+		// While the server is up, REMOTE_ONLY fetches the same 9 clips.
+		assertEquals(9, m.queryAppClips(ExcuteType.REMOTE_ONLY, false).size());
 		server.stop();
 		// With the server down, LOCAL_FIRST and REMOTE_FIRST both fall back to the 9 cached clips.
 		assertEquals(9, m.queryAppClips(ExcuteType.LOCAL_FIRST, false).size());
 		assertEquals(9, m.queryAppClips(ExcuteType.REMOTE_FIRST, false).size());
-		// No user was ever cached in this test, so REMOTE_FIRST has nothing to fall back on.
+		// LOCAL never touches the network, so it keeps answering from the cache.
+		assertEquals("讨论区", m.queryAppClips(ExcuteType.LOCAL, false).getClip(3).getName());
+		// No user was ever cached in this test, so REMOTE_FIRST has nothing to fall back on;
+		// cachedUserAfterServerStops covers the case where one is.
 		assertThrows(NetworkUnusableException.class, () -> m.queryUser(ExcuteType.REMOTE_FIRST, false));
 		// REMOTE_ONLY ignores the cache and fails even though clips are held.
 		assertThrows(NetworkUnusableException.class, () -> m.queryAppClips(ExcuteType.REMOTE_ONLY, false));
 		assertEquals(9, m.getAppClips().size());
+	}
+
+	@Test
+	public void cachedUserAfterServerStops() throws Exception {
+		ZhiyueModel m = model();
+		assertTrue(m.isUserAnonymous());
+		m.login("demo", "demo123", null);
+		assertFalse(m.isUserAnonymous());
+		server.stop();
+		// Logging in cached the user, so LOCAL and REMOTE_FIRST both answer without the server.
+		assertEquals("demo", m.queryUser(ExcuteType.LOCAL, false).getName());
+		assertEquals("demo", m.queryUser(ExcuteType.REMOTE_FIRST, false).getName());
+		// REMOTE_ONLY ignores the cached user and fails, as it does for clips.
+		assertThrows(NetworkUnusableException.class, () -> m.queryUser(ExcuteType.REMOTE_ONLY, false));
+		// The failed query leaves the logged-in user in place.
+		assertEquals("demo", m.getUser().getName());
+		assertFalse(m.isUserAnonymous());
 	}
 
 	@Test
@@ -76,6 +98,20 @@
 	}
 
 	@Test
+	public void contribPagingWithServerStopped() throws Exception {
+		ContribManagers cm = model().getContribManagers();
+		ContribList list = cm.loadNew(ExcuteType.REMOTE, ContribType.ALL, "0", "20");
+		assertEquals(20, list.size());
+		server.stop();
+		// A page that cannot be fetched throws instead of reporting zero new contribs, and the
+		// held list keeps its first page without being marked as finished.
+		assertThrows(NetworkUnusableException.class, () -> cm.loadMore(ContribType.ALL, "0", "20"));
+		assertEquals(20, cm.getContribList(ContribType.ALL).size());
+		assertEquals("c20", list.get(19).getId());
+		assertFalse(list.noMore());
+	}
+
+	@Test
 	public void errorsComeAsDeclaredExceptions() throws Exception {
 		ZhiyueModel m = model();
 		// A wrong password surfaces as HttpException and leaves the user anonymous.
